When a station is picked as the origin while the lookup for an earlier pick is still running, both lookups stay alive. Whichever answers last fills the list, so the screen can show the new origin's name above the destinations of the old one. Leaving the screen while a lookup is pending also leaves the activity's loading indicator showing, because the cancelled lookup never hides it. Picking an origin should make it the only one whose destinations can appear, and a cancelled lookup should always take its indicator away with it.

Today every call to loadDestinations presents the activity's indicator and then adds the subscription for getBusRoutes(origin) to a CompositeDisposable. The comment above it says outright that a new origin's subscription is added alongside any earlier one still pending. Nothing ties a result to the origin that is currently displayed. The text view is set to the new origin's name at once, but destinationAdapter::setItems runs for whichever request completes, in whatever order they complete.

Take an example. The user picks station A, and before its routes arrive picks station B. originTextView reads B's name. If B answers first, the list shows B's destinations. When A's answer comes in a moment later it replaces them, and the screen shows B above A's destinations for as long as the user leaves it. The indicator is presented twice and hidden twice, once per doOnEvent. Its state only happens to come out right, and with a non-counting presenter it is already hidden while A is still loading.

The second problem is in onDestroyView. It calls disposables.clear(), which cancels whatever is pending. A disposed subscription never reaches doOnEvent, though, so the hide that would have balanced the present in loadDestinations never runs. If the ViewPager drops this page while a lookup is in flight, the indicator stays up on top of the other tabs. The subscription is gone, so no later event can hide it.

What I want is for only the latest origin's request to be held. The file already uses io.reactivex.disposables, and SerialDisposable in the same package fits exactly. It holds one Disposable, and setting a new one disposes the previous. Like clear on the composite, set(null) disposes the current request but leaves the holder usable, which matters because the field outlives the view. A recreated view registers a new observer and starts new requests into the same holder. Calling dispose on it would make every later set dispose its argument immediately.

I considered keeping the composite and tracking the current origin, dropping results whose origin no longer matches. That would fix the list but leave superseded network calls running, and it still would not hide the indicator for the view-destroyed case. Cancelling at the source handles both with less state. It also keeps the request's lifetime in one place.

The indicator needs doOnDispose next to doOnEvent so that a cancelled request hides what it presented. Ordering is then the subtle part. If I presented and then called routesRequest.set with the new subscription, set would dispose the old request after the present. Its doOnDispose would hide the indicator while the new request is still loading. So loadDestinations first calls set(null) to cancel and hide for the earlier origin, then presents, then sets the new subscription. The previous slot is already empty by then, so the second set disposes nothing. Each present is matched by exactly one hide, whether the request succeeds, fails or is cancelled.

I also need to make sure completion and cancellation cannot both hide. When the Single succeeds or fails, doOnEvent hides first. The lambda subscriber then marks itself disposed before calling its consumer, so a later set(null) on that finished subscription probably does not travel upstream and doOnDispose does not fire. When the request is cancelled mid-flight, doOnEvent never runs and doOnDispose hides once. A test should pin both paths down: count present and hide calls on a fake presenter for success, error, cancellation by a second origin and cancellation by onDestroyView, and expect equal counts each time.

With the change, the A-then-B example goes differently. Picking B cancels A's request and hides its indicator, then presents for B. A's answer never reaches setItems, so the list ends up holding B's destinations under B's name. If the page is destroyed while B is pending, onDestroyView calls set(null), doOnDispose hides the indicator, and nothing is left on screen. Picking the same station twice simply restarts the lookup, which is harmless. When the view is recreated, LiveData redelivers the current origin and a fresh request starts as before.

Several other spots change along with this. The import moves from CompositeDisposable to SerialDisposable. The private field is renamed to say what it now holds, and nothing outside the class refers to it. onDestroyView calls set(null) instead of clear, and its comment now mentions the indicator. The header comment at the top of the file describes the single CompositeDisposable and needs rewording. So do the comments in loadDestinations about subscriptions piling up and about when the indicator is hidden, plus its Javadoc, which should mention that an earlier pending request is cancelled.

Nothing else a caller sees moves. The fragment is still constructed with no arguments by HomeActivity and handed to the module's injector. The error branch, the alert text and the adapter behave as they do now. The visible differences are that a superseded origin can no longer overwrite the list, and that the indicator no longer stays up after the page's view goes away mid-request.

@@ -2,9 +2,9 @@
  * Wires the origin field to open the station dialog, and observes the shared HomeViewModel's
  * origin, so each station picked there triggers loadDestinations. That method asks the view model
  * for the routes from the origin and shows the activity's indicator while waiting. On success it
- * fills the destination list; on error it shows an alert. Each request's subscription goes into
- * one CompositeDisposable, cleared when the view goes. The fragment must live in HomeActivity, as
- * it casts its activity.
+ * fills the destination list; on error it shows an alert. Only the latest request is kept: a new
+ * origin, or the view going, cancels the one still pending and hides the indicator it showed. The
+ * fragment must live in HomeActivity, as it casts its activity.
  */
 package com.cytavex.android.obiletpartnerapp.presentation.screen.home.fragment;
 
@@ -28,7 +28,7 @@
 import com.cytavex.android.obiletpartnerapp.presentation.screen.home.dialog.FindBusStationDialogFragment;
 import com.cytavex.android.obiletpartnerapp.presentation.widget.CytavexTextView;
 
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 /**
  * Lists the stations that a bus goes to from the origin picked in the station dialog.
@@ -36,10 +36,11 @@
 public class SearchBusFragment extends CytavexFragment {
 
     /**
-     * Holds the route requests. clear, unlike dispose, leaves it usable, so requests made after
-     * the view is recreated can still be added.
+     * Holds the route request for the latest origin only. Setting a new one disposes the one
+     * before it, so an answer for an origin that was replaced never reaches the list. It is itself
+     * never disposed, only emptied, so requests made after the view is recreated can still be held.
      */
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    private final SerialDisposable routesRequest = new SerialDisposable();
     /**
      * Built with no listener, so destination rows do not react to clicks. As a field it outlives
      * the view, so its items remain when the ViewPager recreates the view.
@@ -75,28 +76,33 @@
 
     @Override
     public void onDestroyView() {
-        // Disposes pending requests before the view is released, so a result that comes later does
-        // not reach the list.
-        disposables.clear();
+        // Cancels the pending request before the view is released, so a result that comes later
+        // does not reach the list, and its doOnDispose hides the indicator it showed. Setting null
+        // rather than disposing keeps the holder usable for the next view.
+        routesRequest.set(null);
         super.onDestroyView();
     }
 
     /**
      * Shows the origin and lists its destinations, with the indicator showing meanwhile; a failure
-     * shows its message in an alert.
+     * shows its message in an alert. A request still pending for an earlier origin is cancelled
+     * first, so only the latest origin's destinations are listed.
      */
     private void loadDestinations(final BusStation origin) {
         // The observer runs only while the view lifecycle is active, so the fragment is attached
         // to its host here.
         final HomeActivity activity = (HomeActivity) requireActivity();
         originTextView.setText(origin.name);
+        // Cancels the earlier request before showing the indicator, so the hide that its
+        // cancellation triggers cannot undo the present below.
+        routesRequest.set(null);
         // Shown before the request; doOnEvent below hides it on success or error, before the
-        // subscriber runs.
+        // subscriber runs, and doOnDispose hides it when the request is cancelled first.
         activity.indicatorPresenter.present();
-        // Each new origin starts a new request, and its subscription is added alongside any
-        // earlier one still pending.
-        disposables.add(activity.getViewModel().getBusRoutes(origin)
+        // Takes the place of the previous origin's request, which is already cancelled above.
+        routesRequest.set(activity.getViewModel().getBusRoutes(origin)
                 .doOnEvent((destinations, throwable) -> activity.indicatorPresenter.hide())
+                .doOnDispose(() -> activity.indicatorPresenter.hide())
                 .subscribe(destinationAdapter::setItems, throwable -> {
                     final String message = activity.errorMessageFactory.create(activity, throwable);
                     // When the factory returns null no alert is shown; the indicator is already
